When a ListHolder2 has no list, the JSON we write still carries its field, with nothing useful in it. Callers who want compact output have no way to leave it out, although an absent field already reads back as a null list. Please offer that as an opt-in choice. Existing callers must keep the output they get today, and empty lists must still be written.

Today write has one behaviour. After the argument checks it goes straight on to draw itemsSeed, write the field name and hand holder.items to the optional list codec, whatever items holds. A null list therefore still costs a name and whatever the optional codec emits for null, which is probably a JSON null. The class offers a single shared INSTANCE and has no state, so a caller has nowhere to ask for anything else. The gap is on the write side only: read loops while the next name matches and wraps the last list it read, so if the name never turns up, the holder gets a null list anyway.

I want the choice to belong to the adapter and not to the call, because write implements the Codec signature and I have no business widening that for one class. A final boolean, omitNullItems, set in a private constructor, plus a second shared constant, OMIT_NULL_ITEMS, does the job. Simply changing INSTANCE would be shorter, but StreamSink picks up ListAdapter3.INSTANCE, and an object that suddenly lacks its field could upset whoever reads that output. I also declare the no-argument constructor explicitly and keep it public: the class gets one implicitly now, and adding another constructor would silently take it away from any code that uses it. It passes false, so it means what it means today.

The early return sits after the check on holder and before itemsSeed is drawn. All three arguments are thus still checked in both modes, and neither the name nor a value is written when the list is skipped. It has to come before the name, since a name without a value would leave the writer halfway through a field.

Take a holder whose items is null. Under the present lines the name goes out and null is passed to the optional codec. With OMIT_NULL_ITEMS the condition is true and write returns having written nothing, so the surrounding object has no field from this adapter; with INSTANCE the condition is false and the output is as before. Now take a holder whose items is an empty list. The condition is false in both modes, so the name and an empty array are written either way. That distinction matters, because dropping empty lists would turn them into null on the way back. Null elements inside a list are likewise untouched, as only the list reference is tested.

Two comments need to follow: the one on INSTANCE claims the class has no instance fields, and the header says the field is always written. Sharing remains safe because the new field is final. Tests should pin down that INSTANCE still writes the name for a null list, that OMIT_NULL_ITEMS writes none and round-trips to a null list, that an empty list comes back empty from both, and that a null holder is still handed to the check in the new mode.

@@ -2,8 +2,9 @@
  * Serializes a ListHolder2 as a JSON object with one field and reads it back. write passes the
  * writer, context and holder to Objects2.check, each with a message string built at runtime. It
  * then writes one field name and hands holder.items to an optional list of optional PairCodec
- * elements. read makes matching argument checks, loops while the next name matches FIELD_NAMES,
- * and wraps the last list it read in a new ListHolder2.
+ * elements; the OMIT_NULL_ITEMS instance writes neither when items is null. read makes matching
+ * argument checks, loops while the next name matches FIELD_NAMES, and wraps the last list it read
+ * in a new ListHolder2.
  */
 package app.codec9;
 
@@ -31,13 +32,29 @@
 
 public final class ListAdapter3 implements Codec {
     /**
-     * Shared instance: the class has no instance fields, so one object can serve every call.
+     * Shared instance that always writes the field, even when items is null. The only instance
+     * field is final, so one object can serve every call.
      */
     public static final ListAdapter3 INSTANCE = new ListAdapter3();
+    /**
+     * Shared instance for compact output: write leaves the field out when items is null. An empty
+     * list is still written, so it does not come back as null. read is the same for both instances.
+     */
+    public static final ListAdapter3 OMIT_NULL_ITEMS = new ListAdapter3(true);
     /**
      * Names that read passes to selectName; read only acts on index 0 of this one-entry list.
      */
     public static final List FIELD_NAMES = Lists.listOf("");
+
+    private final boolean omitNullItems;
+
+    public ListAdapter3() {
+        this(false);
+    }
+
+    private ListAdapter3(boolean omitNullItems) {
+        this.omitNullItems = omitNullItems;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object obj) {
@@ -70,6 +87,11 @@
             }
         }
         Objects2.check(holder, new String(valueCodes, 0, valueLength));
+        // This must come before the name is written, because a name needs a value after it. read
+        // turns an absent field back into a null list.
+        if (omitNullItems && holder.items == null) {
+            return;
+        }
         int itemsSeed = PcgRandom.getInt();
         // The third argument, ~-32670 & s | ~s & ~0x7f9d, is itemsSeed XOR -32670. read only
         // recognizes the name at FIELD_NAMES index 0, so a round trip depends on this name
